An account can be told about a new first address line in a way that notifies listeners and refreshes the joined address, but there is no such way to set the second, third and fourth lines or the raw bank name. Only a merge handles them properly. Code holding a single new value has to write the public field, so screens are not told and the joined address goes stale. Let callers set each of these four values individually with the usual notifications, a null always being assigned and announced. Merging must give the same results as today.

The class comment says that mergeFrom and the setters update the name, number and address fields, and that every change calls dispatch with the field's AppSettingKey. That holds for a merge. It does not hold for a caller who has one new value for the second, third or fourth address line, or for the raw bank name, because the code that assigns and announces those four sits inline inside mergeFrom. Outside a merge, the only route is a plain write to the public field.

The difference shows within mergeFrom itself. The bank name, account number, account name and first address line are each a null check followed by a setter call. The raw bank name and the other three address lines each spell out their own comparison, assignment and dispatch, and the address ones also call updateAddressAll. The behaviour I need already exists, but it can only be reached by building a second account with an equal key and merging it in.

Callers run into this gap. The quote handler sets the first address line, the account number and the bank name through setters, while the push processor assigns bankNameRaw straight to the field and then uses a setter for the account name on the same item. The direct write leaves listeners uninformed about the raw name. For an address line it would be worse, since addressAll, which the cash transfer screens read, would keep the old text as well.

Take an account whose address1 is "12 Main St", address2 is null and address3 is "Block B", so addressAll is "12 Main St Block B". Today, assigning "Floor 3" to address2 changes that field and nothing else: no Address2 notification goes out and addressAll still reads "12 Main St Block B". With a setter for the second line, the same value is stored, Address2 is dispatched, and the rebuild gives "12 Main St Floor 3 Block B".

So I want setAddress2, setAddress3, setAddress4 and setBankNameRaw, each owning the comparison, the assignment and the dispatch for its field. The address ones call updateAddressAll after their own dispatch, which is the order the merge uses now. All the keys involved, Address2, Address3, Address4 and BankNameRaw, are already dispatched here, so listeners meet no new kind of event.

mergeFrom should then call these setters rather than keep a second copy of the same rule. Leaving the inline blocks would be less work, but two versions of one comparison can drift apart, and the neighbouring fields already show the shorter form. The null checks on the source stay in mergeFrom, because there a null means the value was not supplied and must never clear the field. That rule belongs to merging, not to setting.

The merge result has to stay the same, so I check the conditions against each other. The present block acts when the source value is not null and the field is null or different. The setter acts when the field is null, the argument is null, or the two differ; behind the null check, the middle case cannot arise. With address2 at "Floor 3" and a source of "Floor 4", both forms assign, dispatch Address2 and rebuild. With a source of "Floor 3" both do nothing, and with a null source neither touches the field.

Null matters only for direct calls. I let it count as a change on either side, so setAddress3(null) clears the line, announces it and rebuilds the joined text without it. The cost is that passing null to a field that is already null still dispatches Address3. I could suppress that, but a caller should not have to remember that some setters here treat null differently, and the existing ones probably follow this same rule. It is a small redundancy, and a merge never triggers it.

I also consider a single method taking all four address lines and rebuilding once. It would avoid passing through intermediate joined texts when several lines change together. But a caller with one new line would have to pass the other three back in, and using it in mergeFrom would alter the sequence of notifications that listeners get today. Separate setters leave that sequence alone. The fields remain public and writable, so existing direct writes still compile and behave as before; moving the push processor over to the setter is a separate step. The class comment should say plainly that a direct write announces nothing.

A test should attach a listener and, for each of the four setters, check that a new value is stored and its key dispatched, and that repeating an equal non-null value dispatches nothing. For the address lines it should check addressAll as well, including the "Floor 3" case and clearing a middle line with null. One merge test should fix the order of keys when lines two to four all change, and confirm that null source values leave the target's values in place.

@@ -1,8 +1,9 @@
 /*
  * Caches one bank account, identified by a ValidPairKey built from the bank and branch codes, with
- * name, number and address fields that mergeFrom and the setters update. Every change calls the
- * inherited dispatch with the field's AppSettingKey. Any address change also rebuilds addressAll,
- * which joins the four address lines. mergeFrom ignores accounts whose key differs.
+ * name, number and address fields that mergeFrom and the setters update. Every change made that way
+ * calls the inherited dispatch with the field's AppSettingKey, and any address change also rebuilds
+ * addressAll, which joins the four address lines. A direct write to a public field does neither.
+ * mergeFrom ignores accounts whose key differs.
  */
 package app.order;
 
@@ -68,36 +69,15 @@
 		if(anotherBankAccount.bankName != null) setBankName(anotherBankAccount.bankName);
 		// A null source value means not supplied and never clears the field; the same rule holds
 		// for every text field below.
-		if(anotherBankAccount.bankNameRaw != null && (bankNameRaw == null ||
-				!bankNameRaw.equals(anotherBankAccount.bankNameRaw))) {
-			bankNameRaw = anotherBankAccount.bankNameRaw;
-			dispatch(AppSettingKey.BankNameRaw);
-		}
+		if(anotherBankAccount.bankNameRaw != null) setBankNameRaw(anotherBankAccount.bankNameRaw);
 		
 		if(anotherBankAccount.accountNo != null) setAccountNo(anotherBankAccount.accountNo);
 		if(anotherBankAccount.accountName != null) setAccountName(anotherBankAccount.accountName);
 
 		if(anotherBankAccount.address1 != null) setAddress1(anotherBankAccount.address1);
-		// Set directly rather than through a setter, then addressAll is rebuilt so it includes the
-		// new line.
-		if(anotherBankAccount.address2 != null && (address2 == null ||
-				!address2.equals(anotherBankAccount.address2))) {
-			address2 = anotherBankAccount.address2;
-			dispatch(AppSettingKey.Address2);
-			updateAddressAll();
-		}
-		if(anotherBankAccount.address3 != null && (address3 == null ||
-				!address3.equals(anotherBankAccount.address3))) {
-			address3 = anotherBankAccount.address3;
-			dispatch(AppSettingKey.Address3);
-			updateAddressAll();
-		}
-		if(anotherBankAccount.address4 != null && (address4 == null ||
-				!address4.equals(anotherBankAccount.address4))) {
-			address4 = anotherBankAccount.address4;
-			dispatch(AppSettingKey.Address4);
-			updateAddressAll();
-		}
+		if(anotherBankAccount.address2 != null) setAddress2(anotherBankAccount.address2);
+		if(anotherBankAccount.address3 != null) setAddress3(anotherBankAccount.address3);
+		if(anotherBankAccount.address4 != null) setAddress4(anotherBankAccount.address4);
 
 		if(tempRecord != anotherBankAccount.tempRecord) {
 			tempRecord = anotherBankAccount.tempRecord;
@@ -131,6 +111,30 @@
 		}
 	}
 
+	public final void setAddress2(String address2) {
+		if(this.address2 == null || address2 == null || !this.address2.equals(address2)) {
+			this.address2 = address2;
+			dispatch(AppSettingKey.Address2);
+			updateAddressAll();
+		}
+	}
+
+	public final void setAddress3(String address3) {
+		if(this.address3 == null || address3 == null || !this.address3.equals(address3)) {
+			this.address3 = address3;
+			dispatch(AppSettingKey.Address3);
+			updateAddressAll();
+		}
+	}
+
+	public final void setAddress4(String address4) {
+		if(this.address4 == null || address4 == null || !this.address4.equals(address4)) {
+			this.address4 = address4;
+			dispatch(AppSettingKey.Address4);
+			updateAddressAll();
+		}
+	}
+
 	/**
 	 * Joins the non-empty lines with one space and trims; e.g. address1 "12 Main St", address2
 	 * null, address3 "Block B" gives "12 Main St Block B", and four empty lines give an empty
@@ -159,6 +163,13 @@
 		}
 	}
 
+	public final void setBankNameRaw(String bankNameRaw) {
+		if(this.bankNameRaw == null || bankNameRaw == null || !this.bankNameRaw.equals(bankNameRaw)) {
+			this.bankNameRaw = bankNameRaw;
+			dispatch(AppSettingKey.BankNameRaw);
+		}
+	}
+
 	/** The account came from the trade server's list (not a local temporary record). */
 	public boolean synced = false;
 }
